Choosing "duplicate" on a configuration immediately writes a copy under an automatic name such as "Base - Copy" or "Base - Copy(2)". The user is not asked anything and cannot cancel. Giving the copy a real name then takes a separate rename. Duplicating should instead open a small dialog, like rename does, that shows the source configuration and offers the first free copy name as an editable suggestion. The copy should be written only when the user confirms, never over an existing configuration, and not at all on cancel. Rename must keep working exactly as it does now.

Today the kind 1 branch does all its work inside the click. If the clicked configuration is the active one, it calls Js8Util.exportConfiguration first. It then searches for a free name, starting at name plus " - Copy" and moving on to " - Copy(2)", " - Copy(3)" and so on. It rereads Js8Util.listConfigurations on every pass of that loop. Finally it writes either the source file's text or "{}" into the file for the new name. Nothing is shown to the user, so there is no point at which they can choose the name or back out.

That is awkward for anyone who duplicates a configuration to make a variant, which is probably the usual reason to duplicate. They get "Base - Copy" and then have to open the same menu again and rename it. The rename flow already exists in kind 3: a dialog with an "Old name:" row and a "New name:" row, an input filter on the EditText, and a TextValidationShowListener that is given the configuration names. The duplicate flow should use the same shape.

My plan is to make kind 1 build a name dialog. It prefills the EditText with the suggested copy name and writes the copy only from the OK button. The kind 3 dialog code is about twenty lines: density, LinearLayout, padding, two labeled rows, builder, buttons, create and the show listener. Copying all of that into kind 1 would give two near-identical blocks that can drift apart. So I am moving it into one private static helper, buildNameDialog. It takes the context, title, the label and text of the upper row, the EditText, the OK listener and the list of configuration names, and returns the created but not yet shown AlertDialog. Rename then passes "New Configuration Name", "Old name:", the name, its EditText, new DialogActionListener(renameAction, 1, editText) and the configurations it read at click time. These are the same values as before, applied in the same order: setSingleLine, the InputFilterFactory(1) filter, orientation 1, padding of 24, 12, 24 and 0 dp scaled by density, the two rows, OK and cancel, then create and the show listener. So rename should behave exactly as it does today.

I considered a leaner option: keep the automatic copy and just show a toast with the generated name. It would not let the user choose the name, and it still gives no way to cancel. I also considered reusing ConfigRenameAction by creating the copy and then immediately renaming it. That leaves a stray "- Copy" file behind if the rename is cancelled, which is the behaviour I want to avoid. A plain DialogInterface.OnClickListener in the branch, which hands the entered text to a private copy method, is the direct way to do it.

The name search moves into a private nextCopyName(List, String). It keeps the existing rules: start with name.concat(" - Copy"), and increment i before using it, so no "(1)" form ever appears. The only difference is that it checks one list read at click time instead of rereading the list on each pass. Nothing writes configurations during that loop, so the result is the same. The same snapshot is also what the validation listener receives, which matches how rename already works.

The copy itself moves into copyConfiguration(Context, String source, String target), called from OK. It trims the entered text. It returns without writing if the result is empty, or if Js8Util.listConfigurations, read again at that moment, already contains it. The validation listener probably rejects both cases already. But the dialog can stay open while other configurations change, and FilesKt.writeText would silently overwrite an existing configuration's file, so a fresh check just before writing is worth the two lines. After that check comes the old logic unchanged: export first if the source is the current configuration, then write the source text, or "{}" when the source file is missing.

Moving the export from click time to OK time is deliberate. Exporting when the menu opens would capture the live state at that moment and then copy it later. Exporting just before the copy captures the state the user confirmed. If the user cancels, nothing is exported and nothing is written, which is the point of the change.

The prefilled text raises one ordering question. The rename EditText gets InputFilterFactory(1) inside the shared helper, and text set after a filter is attached goes through that filter. I don't want the suggestion reshaped by whatever that filter allows, so kind 1 calls setText before handing the EditText to the helper. The suggestion then appears exactly as nextCopyName built it, and anything the user types is still filtered. I also call setSelectAllOnFocus(true), so the user can type a new name straight over the suggestion without clearing it first.

For an example, take configurations [Base, Base - Copy] and a click on duplicate for "Base". Today the file "Base - Copy(2)" is written at once. After the change, a dialog titled "Duplicate Configuration" shows "Source:" next to Base and "New name:" prefilled with "Base - Copy(2)". Pressing OK writes "Base - Copy(2)", the same result as before. Typing "Base contest" and pressing OK writes "Base contest" instead. Pressing cancel writes nothing.

A second example is a missing source file. With [Base] listed but no file for Base on disk, the suggestion is "Base - Copy", and OK writes "{}" into it, just as the old branch did. If "Base - Copy" appears through another path while the dialog is open, OK now leaves it untouched instead of overwriting it.

The anonymous listener captures context, name and editText. All three are effectively final locals inside the case block, so no extra fields are needed. The new DialogInterface type needs an import. ArrayList and Iterator stay in use by the clone branch, and List was already imported. The class's public shape does not change: constructor, kind, fragment and name all stay the same. The Kotlin typealias ConfigMenuAction for this class keeps resolving to the same type with the same constructor, so anything that builds menu listeners through it is unaffected.

Two comments go stale and need mending. The file header says switching and duplicating both work on the files directly, so it now has to say that duplicating asks for the name first and writes on OK. The comments that explained the old copy loop, the padding and the click-time validation list move with their code into the helpers, reworded so they stay accurate there.

A test should cover four things. First, kind 1 writes no file until OK is pressed. Second, the prefilled text is "Base - Copy" when that name is free and "Base - Copy(2)" when it is taken. Third, a custom name is written with the source's content, or with "{}" when the source file is missing. Fourth, an empty name or an already existing name writes nothing. For rename, a test should check that the dialog still has the "New Configuration Name" title and the "Old name:" row, and that OK still reaches DialogActionListener kind 1.

@@ -1,10 +1,12 @@
 /*
  * Handles the six entries of a configuration's popup menu, chosen by kind: switch to, duplicate,
  * clone into, rename, reset or delete the configuration called name. Every branch gets its Context
- * from the host fragment's R() and returns true, so the click counts as handled. Switching and
- * duplicating work on the configuration files directly through Js8Util. Clone, rename, reset and
- * delete only build a dialog and leave the work to ConfigCloneListener, DialogActionListener or
- * MultiActionClickListener. Kind 5, and any other value, falls through to delete.
+ * from the host fragment's R() and returns true, so the click counts as handled. Switching works on
+ * the configuration files directly through Js8Util. Duplicating asks for the copy's name first,
+ * suggesting the first free " - Copy" name, and writes the copy itself only when OK is pressed.
+ * Clone, rename, reset and delete only build a dialog and leave the work to ConfigCloneListener,
+ * DialogActionListener or MultiActionClickListener. Kind 5, and any other value, falls through to
+ * delete.
  */
 package app.ui3;
 
@@ -14,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -66,24 +69,21 @@
                 Intrinsics.checkNotNullParameter(name, "$name");
                 Intrinsics.checkNotNullParameter(menuItem, "it");
                 Context context = hostFragment.requireContext();
-                // Only the active configuration is exported first, so its file is rewritten before
-                // it is copied below.
-                if (name.equals(Js8Util.getCurrentConfigName(context))) {
-                    Js8Util.exportConfiguration(context);
-                }
-                File configFile = Js8Util.getConfigFile(context, name);
-                // For name "Base" the candidates are "Base - Copy", then "Base - Copy(2)", "Base -
-                // Copy(3)" and so on. i is increased before it is used, so no "(1)" form ever
-                // appears. The configuration list is read again on every pass.
-                String copyName = name.concat(" - Copy");
-                int i = 1;
-                // pick the first copy name that is not taken yet
-                while (Js8Util.listConfigurations(context).contains(copyName)) {
-                    i++;
-                    copyName = name + " - Copy(" + i + ")";
-                }
-                // A missing source file still produces a copy, and that copy holds "{}".
-                FilesKt.writeText(Js8Util.getConfigFile(context, copyName), configFile.exists() ? FilesKt.readText(configFile, Charsets.UTF_8) : "{}", Charsets.UTF_8);
+                List configurations = Js8Util.listConfigurations(context);
+                EditText editText = new EditText(context);
+                // The suggestion is set before the input filter is attached in buildNameDialog,
+                // so it appears exactly as computed; typing over it replaces it whole.
+                editText.setText(nextCopyName(configurations, name));
+                editText.setSelectAllOnFocus(true);
+                // Nothing is exported or written until OK; cancel leaves every file untouched.
+                DialogInterface.OnClickListener onOk = new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        copyConfiguration(context, name, editText.getText().toString());
+                    }
+                };
+                AlertDialog dialog = buildNameDialog(context, "Duplicate Configuration", "Source:", name, editText, onOk, configurations);
+                dialog.show();
                 return true;
             }
             case 2: {
@@ -117,31 +117,10 @@
                 Intrinsics.checkNotNullParameter(menuItem, "it");
                 ConfigRenameAction renameAction = new ConfigRenameAction(hostFragment, name);
                 Context context = hostFragment.requireContext();
-                float density = context.getResources().getDisplayMetrics().density;
                 List configurations = Js8Util.listConfigurations(context);
                 EditText editText = new EditText(context);
-                editText.setSingleLine();
-                editText.setFilters(new InputFilter[]{new InputFilterFactory(1)});
-                LinearLayout linearLayout = new LinearLayout(context);
-                linearLayout.setOrientation(1);
-                // Padding is given in dp and scaled by density. At density 2.0 this is 48 px left
-                // and right, 24 px on top and nothing at the bottom.
-                linearLayout.setPadding((int) (24 * density), (int) (12 * density), (int) (24 * density), 0);
-                TextView textView = new TextView(context);
-                textView.setText(name);
-                linearLayout.addView(Js8Util.createLabeledRow(context, density, "Old name:", textView));
-                linearLayout.addView(Js8Util.createLabeledRow(context, density, "New name:", editText));
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle("New Configuration Name");
-                builder.setView(linearLayout);
                 // OK passes the edited text to renameAction through DialogActionListener kind 1.
-                // The dialog is built first and shown only after its show listener is attached.
-                builder.setPositiveButton(android.R.string.ok, new DialogActionListener(renameAction, 1, editText));
-                builder.setNegativeButton(android.R.string.cancel, null);
-                AlertDialog dialog = builder.create();
-                // The validation listener receives the names listed when the menu item was
-                // clicked, not a list read again when OK is pressed.
-                dialog.setOnShowListener(new TextValidationShowListener(dialog, editText, configurations));
+                AlertDialog dialog = buildNameDialog(context, "New Configuration Name", "Old name:", name, editText, new DialogActionListener(renameAction, 1, editText), configurations);
                 dialog.show();
                 return true;
             }
@@ -175,4 +154,69 @@
             }
         }
     }
+
+    /**
+     * Returns the first free copy name for name. For name "Base" the candidates are "Base - Copy",
+     * then "Base - Copy(2)", "Base - Copy(3)" and so on. i is increased before it is used, so no
+     * "(1)" form ever appears.
+     */
+    private static String nextCopyName(List configurations, String name) {
+        String copyName = name.concat(" - Copy");
+        int i = 1;
+        // pick the first copy name that is not taken yet
+        while (configurations.contains(copyName)) {
+            i++;
+            copyName = name + " - Copy(" + i + ")";
+        }
+        return copyName;
+    }
+
+    /**
+     * Writes the configuration source under the name target. An empty name, or one that is listed
+     * by the time OK is pressed, writes nothing, so no existing configuration is overwritten.
+     */
+    private static void copyConfiguration(Context context, String source, String target) {
+        String copyName = target.trim();
+        if (copyName.length() == 0 || Js8Util.listConfigurations(context).contains(copyName)) {
+            return;
+        }
+        // Only the active configuration is exported first, so its file is rewritten before it is
+        // copied below.
+        if (source.equals(Js8Util.getCurrentConfigName(context))) {
+            Js8Util.exportConfiguration(context);
+        }
+        File configFile = Js8Util.getConfigFile(context, source);
+        // A missing source file still produces a copy, and that copy holds "{}".
+        FilesKt.writeText(Js8Util.getConfigFile(context, copyName), configFile.exists() ? FilesKt.readText(configFile, Charsets.UTF_8) : "{}", Charsets.UTF_8);
+    }
+
+    /**
+     * Builds the name dialog shared by duplicate and rename: a read-only row labelled sourceLabel
+     * showing sourceName, and a "New name:" row holding editText. The dialog is created but not
+     * shown, and its show listener is already attached.
+     */
+    private static AlertDialog buildNameDialog(Context context, String title, String sourceLabel, String sourceName, EditText editText, DialogInterface.OnClickListener onOk, List configurations) {
+        float density = context.getResources().getDisplayMetrics().density;
+        editText.setSingleLine();
+        editText.setFilters(new InputFilter[]{new InputFilterFactory(1)});
+        LinearLayout linearLayout = new LinearLayout(context);
+        linearLayout.setOrientation(1);
+        // Padding is given in dp and scaled by density. At density 2.0 this is 48 px left and
+        // right, 24 px on top and nothing at the bottom.
+        linearLayout.setPadding((int) (24 * density), (int) (12 * density), (int) (24 * density), 0);
+        TextView textView = new TextView(context);
+        textView.setText(sourceName);
+        linearLayout.addView(Js8Util.createLabeledRow(context, density, sourceLabel, textView));
+        linearLayout.addView(Js8Util.createLabeledRow(context, density, "New name:", editText));
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setView(linearLayout);
+        builder.setPositiveButton(android.R.string.ok, onOk);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        AlertDialog dialog = builder.create();
+        // The validation listener receives the names listed when the menu item was clicked, not a
+        // list read again when OK is pressed.
+        dialog.setOnShowListener(new TextValidationShowListener(dialog, editText, configurations));
+        return dialog;
+    }
 }
